The state that ItemSlideHelper keeps for one gesture is spread over several separate mutable fields, and they are not all reset together. When a down shuts the open row, targetView, startScrollX and maxSwipe keep their values from the previous gesture, although the header comment says that every ACTION_DOWN resets them. Only the dragging flag keeps those stale values from mattering. Please simplify this so that a gesture either has a complete, current set of row data or none at all, and make the header comment true. Swiping, snapping and closing must behave exactly as they do today.

A gesture is described today by targetView, startScrollX, maxSwipe and dragging, plus the down point in downX and downY. These are independent fields, but only some combinations of them make sense. A targetView with maxSwipe 0 means that the row cannot be swiped, and dragging false means that the other values must not be used for scrolling. Each callback has to know these rules and check them again.

The weak spot is the early return in ACTION_DOWN. When a row is open and the down lands elsewhere, the code shuts the open row, clears openView and returns true. By then it has set downX, downY and dragging, but it has not reached the assignments to targetView, maxSwipe and startScrollX. Those three still describe the previous gesture, so the header comment is wrong for this path.

Here is an example with maxSwipe 200. Row A is open at scrollX 200, and a down lands on row B at x 500. Row A scrolls to 0 and the gesture is claimed, but targetView is still A. A move to 380 then reaches onTouchEvent, finds a non-null view, and is ignored only because dragging is false. On release, A has scrollX 0, which is not above 100, so A is scrolled to 0 a second time. The result is correct, but it depends on a flag and on a redundant scroll.

I want the row, its starting offset and its swipe width to exist together or not at all. A small private class Swipe holds the three values, and one nullable field, swipe, replaces targetView, startScrollX, maxSwipe and dragging. ACTION_DOWN sets swipe to null before the check for an open row, so the early return can no longer leave old values behind. In the example above, onTouchEvent now returns at once for both the move and the release, and A stays at 0, where the down put it.

The lookup of the view holder and the width moves into swipeOn. It returns null when there is no view holder or when the width is not above 0. That covers the same cases as the present maxSwipe > 0 test, including a negative width. The move check in onInterceptTouchEvent then only has to ask whether swipe is non-null, next to the unchanged touch slop and direction comparisons. The callbacks are still called in the same order, and scrollX is still read after them.

The dragging flag can go because of how RecyclerView treats item touch listeners: it passes events to onTouchEvent only after the listener has claimed the gesture in onInterceptTouchEvent. There are two ways to claim it here. One is the down that shuts an open row, and swipe is null in that case. The other is a horizontal move, which requires a non-null swipe. A non-null swipe inside onTouchEvent therefore already means that a drag is in progress, and a separate flag would only repeat that.

The release branch also becomes shorter. At present it scrolls in both arms of the if and clears openView only when openView equals the released row. A swipe is created only after the check that returns early when openView is non-null and differs from the child, so during a swipe openView is either null or that same row. Assigning the row or null directly gives the same result as the conditional clearing. I state this in a comment, because the reason is not obvious from the release code alone.

A normal drag gives the same numbers as before. With width 200, a closed row, a down at x 500 and a move to 380, both forms compute 0 + 120 and scroll to 120. A release there is above 100, so the row snaps to 200 and becomes openView. For a row already open at 200, a down at 300 and a move to 430 give 200 - 130, which is 70. A release at 70 is not above 100, so the row goes back to 0 and openView becomes null, again in both forms.

I considered a smaller fix that only resets the three stale fields before the early return. It would make the comment true, but it would leave four fields that have to be kept consistent by hand, and the next early return could bring the same problem back. I also considered moving downX and downY into Swipe. They are set unconditionally on every down and are never stale, so moving them would lengthen the change without removing any condition.

Nothing changes for callers. ReplyMeAdapter implements ItemSlideCallback and constructs an ItemSlideHelper, and neither the interface nor the constructor is touched. The new class and function are private. Setting swipe to null on release also means that the helper no longer holds on to a row that has just been shut; a row left open is still referenced through openView, as it is today.

A test should pin down the closing gesture first: open a row, send a down on another row followed by a horizontal move and a release, and check that both rows end at scrollX 0. It should also cover a down on empty space, a row without a view holder, and a width of 0, where no move may be claimed. Finally, releases at 120, 100 and 80 with width 200 should leave the row at 200, 0 and 0, which fixes the strict comparison at the midpoint.

@@ -2,7 +2,8 @@
  * Swiping is split over the two touch callbacks: onInterceptTouchEvent records the down point,
  * finds the row under it and its swipe width, and claims the gesture once it turns horizontal.
  * onTouchEvent then scrolls that row and snaps it open or shut on release. Each ACTION_DOWN resets
- * targetView, downX, startScrollX, maxSwipe and dragging, while openView outlives single gestures.
+ * downX, downY and swipe, which stays null when the gesture has no row to slide, while openView
+ * outlives single gestures.
  */
 package com.evdanix.duiba.luntan.reply.view
 
@@ -26,20 +27,17 @@
     }
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-    private var targetView: View? = null
+    private var swipe: Swipe? = null
     private var openView: View? = null
     private var downX = 0f
     private var downY = 0f
-    private var startScrollX = 0
-    private var dragging = false
-    private var maxSwipe = 0
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = e.x
                 downY = e.y
-                dragging = false
+                swipe = null
                 val child = callback.findChildViewAt(e.x, e.y)
                 // Any down away from the open row shuts it and claims the whole gesture, so the
                 // tap does not also act on the row it lands on. This includes a down on empty
@@ -49,22 +47,14 @@
                     openView = null
                     return true
                 }
-                targetView = child
-                val holder = child?.let { callback.findViewHolderForChild(it) }
-                // Without a view holder maxSwipe stays 0, and the move check below then never
-                // starts a drag.
-                maxSwipe = if (holder != null) callback.getSwipeWidth(holder) else 0
-                // Starting from the row's current offset lets an already open row be dragged from
-                // where it rests.
-                startScrollX = child?.scrollX ?: 0
+                swipe = child?.let { swipeOn(it) }
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = e.x - downX
                 val dy = e.y - downY
                 // Only a move beyond touch slop that is more horizontal than vertical is taken;
                 // other moves are left to the list's own scrolling.
-                if (targetView != null && maxSwipe > 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    dragging = true
+                if (swipe != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                     return true
                 }
             }
@@ -73,28 +63,41 @@
     }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-        val view = targetView ?: return
+        val current = swipe ?: return
         when (e.actionMasked) {
-            MotionEvent.ACTION_MOVE -> if (dragging) {
+            MotionEvent.ACTION_MOVE -> {
                 // Moving left raises scrollX. With maxSwipe 200, a down at x 500 and a move to
                 // 380, 0 + 120 gives 120; the clamp keeps the result between 0 and 200.
-                val x = (startScrollX + (downX - e.x)).toInt().coerceIn(0, maxSwipe)
-                view.scrollTo(x, 0)
+                val x = (current.startScrollX + (downX - e.x)).toInt().coerceIn(0, current.maxSwipe)
+                current.row.scrollTo(x, 0)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // With maxSwipe 200, a release at 120 is past 100, so the row snaps to 200 and is
                 // remembered as open; a release at 80 shuts it.
-                if (view.scrollX > maxSwipe / 2) {
-                    view.scrollTo(maxSwipe, 0)
-                    openView = view
-                } else {
-                    view.scrollTo(0, 0)
-                    if (openView == view) openView = null
-                }
-                dragging = false
+                val open = current.row.scrollX > current.maxSwipe / 2
+                current.row.scrollTo(if (open) current.maxSwipe else 0, 0)
+                // A swipe only starts while openView is null or this same row, so no other open
+                // row is forgotten here.
+                openView = if (open) current.row else null
+                swipe = null
             }
         }
     }
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+    /** Returns the swipe that a gesture on [row] may become, or null if the row cannot slide. */
+    private fun swipeOn(row: View): Swipe? {
+        val holder = callback.findViewHolderForChild(row) ?: return null
+        val maxSwipe = callback.getSwipeWidth(holder)
+        // Starting from the row's current offset lets an already open row be dragged from where
+        // it rests.
+        return if (maxSwipe > 0) Swipe(row, row.scrollX, maxSwipe) else null
+    }
+
+    /**
+     * The row under a gesture, the offset it had on ACTION_DOWN and its swipe width, which is
+     * always above 0.
+     */
+    private class Swipe(val row: View, val startScrollX: Int, val maxSwipe: Int)
 }
